Simplify the profile interaction grid screen, where several pieces of logic exist in two nearly identical copies. The refresh and load-more requests, the clean-up after a successful or failed load, the switch between grid and empty-state text, the deep link for a tapped video and the grid's column setup each repeat lines that differ only in one value. A later fix can easily reach one copy and miss the other. Each piece should be stated once, and users should see no difference in paging, refresh, empty state, column count or the link that opens.

The fragment handles one grid, but five pieces of its logic are written twice. None of the copies has drifted yet, so there is no wrong behaviour to correct. The cost is in maintenance: whoever changes one copy has to know that the other exists. I want each decision to appear once, with results identical to today's.

The first pair is `onRefreshRequested` and `getMoreItems`. Both launch on `lifecycleScope`, call `executeUserVideos()` and collect into `onUserVideoViewState`, and the only difference in the launched block is the Boolean, `true` for a refresh and `false` for a further page. I move that block into a private `loadPage(isRefresh)`. `onRefreshRequested` still sets `page = firstPage` before it calls the helper, which matters because the comment on `executeUserVideos` says that it reads `page` when called.

I keep `getMoreItems` as an internal function with the same name and no parameters, since other code in the module may call it. Giving it a Boolean parameter and letting the refresh call it directly would save a few lines, but then a function named for loading more would also perform refreshes. A separate private helper keeps both names honest. The fragment is built through `newInstance` with an event type and the shared refresh `LiveData`, and nothing about that construction needs to change.

The second pair is the most important one. The Success and Failure branches both set `loading` to false, make `progressBar` and `shimmerProfile` invisible, and stop the shimmer if it has started. In the Success branch these statements are split: the flag is cleared near the top and the views are handled at the end. That split makes it hard to see that both branches do the same clean-up. If someone added another loading indicator and hid it only on Success, it would stay on screen after a failed request.

I put all of that into `finishLoading()`. In the Success branch I call it where `loading = false` stands now, so the flag is still cleared before `addData` touches the adapter. The consequence is that the indicators are hidden slightly earlier, before the adapter is filled instead of after. Both happen within the same synchronous call of `onUserVideoViewState`, so no frame can be drawn between them as long as states arrive on the main thread, which is what `lifecycleScope` gives by default. Calling the helper at the end instead would delay clearing the flag, and I prefer to leave the paging state's order alone.

An alternative would be to call `finishLoading()` once, outside the `if`/`else if`, for every state. I reject it because the present code tests explicitly for Success and Failure and does nothing for any other state. If the view state type also has something like a loading state, which is probable but would have to be checked, an unconditional call would hide the progress bar as soon as the request starts. Calling the helper in each of the two branches keeps that distinction.

A failure on a later page shows that the order holds. With `page` at 3 and `loading` true, the present Failure branch lowers `page` to 2, clears the flag and hides the indicators. The new branch does the same: the rollback stays first, and `finishLoading()` follows it. With `page` at 1 the condition `page > firstPage` is false, so `page` stays at 1 and only the clean-up runs, before and after. If `binding` is already null, the safe calls skip the views but the flag is still cleared, as today.

The third piece is the empty state. The present `if`/`else` sets the visibility of two views in each branch, so four assignments express a single yes-or-no answer. I name that answer `isEmpty`, keep its condition exactly as `page == firstPage && userVideos.data.isEmpty()`, and set each view once from it. For an empty response on page 1, `isEmpty` is true, so the RecyclerView becomes `GONE` and `qpProfileTvNoData` becomes `VISIBLE`. For an empty response on page 3, `isEmpty` is false, so the grid stays visible and the text stays hidden. Both outcomes match the present lines. I keep the existing comment about the empty later page, because testing the data alone would be a tempting simplification and would hide a filled grid.

The fourth piece is in `onVideoClick`. Both branches call `Uri.parse` on a context string passed through `getRedirectionUri` with the same `appContext` argument, and only the string resource differs. I choose the resource id first, into `schemeRes`, and build the Uri once. With `DataHolder.isVerticalPlayer` true, the id is `R.string.qp_presentation_scheme_timeline_vertical`, and otherwise it is `R.string.qp_presentation_scheme_timeline`, so the intent carries the same data as before. The safe call on `context` stays in the same position, and null handling therefore does not shift.

The fifth piece is the layout manager. Both branches construct a `GridLayoutManager` with `requireContext()` and differ only in the span count. Choosing `spanCount` as 3 or 2 and constructing the manager once gives the same object, and the comment above it about 3 and 2 columns remains correct. I considered one shared object holding both the scheme and the column count, since the same flag selects them. However, the flag is read at two different moments, once during view setup and once at the tap, and storing both values together could change the result if the flag changed in between.

I deliberately leave the `removeAll` and `addData` steps and the first-page calculation of `totalPages` as they are. They are not duplicated, and altering when a refresh clears the adapter would be a behaviour change. No new imports are needed, because every call in the helpers is already made in this class.

Since nothing should change for the user, tests should pin down the present outcomes. Useful cases are an empty page 1 against an empty later page, a failure on page 3 that leaves `page` at 2 with both indicators invisible, and a failure on page 1 that leaves `page` at 1. A refresh with items should replace the grid's contents, while `getMoreItems` should append to them. Finally, both values of `isVerticalPlayer` should be checked for the column count and the intent's data.

@@ -79,14 +79,20 @@
      */
     private fun onRefreshRequested(request: Boolean?) {
         page = firstPage
+        loadPage(isRefresh = true)
+    }
+
+    internal fun getMoreItems() {
+        loadPage(isRefresh = false)
+    }
+
+    /**
+     * Requests the current `page` and passes each view state on. With `isRefresh`, a page that
+     * has items replaces the adapter's items instead of being appended to them.
+     */
+    private fun loadPage(isRefresh: Boolean) {
         lifecycleScope.launch {
-            executeUserVideos()?.collect { onUserVideoViewState(it, true) }
-        }
-    }
-
-    internal fun getMoreItems() {
-        lifecycleScope.launch {
-            executeUserVideos()?.collect { onUserVideoViewState(it, false) }
+            executeUserVideos()?.collect { onUserVideoViewState(it, isRefresh) }
         }
     }
 
@@ -105,17 +111,13 @@
             if (page == firstPage) {
                 totalPages = DataUtility.getTotalPages(state.userVideos.total, pageSize)
             }
-            loading = false
+            finishLoading()
             val userVideos = state.userVideos
             // The empty-state text appears only when page 1 has no items. An empty later page
             // leaves the grid showing.
-            if (page == firstPage && userVideos.data.isEmpty()) {
-                binding?.qpProfileRecyclerView?.visibility = View.GONE
-                binding?.qpProfileTvNoData?.visibility = View.VISIBLE
-            } else {
-                binding?.qpProfileRecyclerView?.visibility = View.VISIBLE
-                binding?.qpProfileTvNoData?.visibility = View.GONE
-            }
+            val isEmpty = page == firstPage && userVideos.data.isEmpty()
+            binding?.qpProfileRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding?.qpProfileTvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
             if (userVideos.data.isNotEmpty()) {
                 val data = userVideos.data
                 // A refresh replaces the current items instead of appending to them
@@ -125,22 +127,25 @@
                 // Appends the new page in arrival order after any items already in the adapter.
                 adapter?.addData(data as MutableList<TimelineVideoData>)
             }
-            binding?.progressBar?.visibility = View.INVISIBLE
-            binding?.shimmerProfile?.visibility = View.INVISIBLE
-            if (binding?.shimmerProfile?.isShimmerStarted == true) {
-                binding?.shimmerProfile?.stopShimmer()
-            }
         } else if (state is TimelineVideolistViewState.Failure) {
             // Roll back the page that failed to load
             if (page > firstPage) {
                 page -= 1
             }
-            loading = false
-            binding?.progressBar?.visibility = View.INVISIBLE
-            binding?.shimmerProfile?.visibility = View.INVISIBLE
-            if (binding?.shimmerProfile?.isShimmerStarted == true) {
-                binding?.shimmerProfile?.stopShimmer()
-            }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Clean-up shared by Success and Failure: clears the `loading` flag and hides the progress
+     * bar and the shimmer.
+     */
+    private fun finishLoading() {
+        loading = false
+        binding?.progressBar?.visibility = View.INVISIBLE
+        binding?.shimmerProfile?.visibility = View.INVISIBLE
+        if (binding?.shimmerProfile?.isShimmerStarted == true) {
+            binding?.shimmerProfile?.stopShimmer()
         }
     }
 
@@ -189,16 +194,15 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The vertical-player scheme or the regular timeline scheme is chosen by the same
         // `DataHolder.isVerticalPlayer` flag that sets the grid's column count.
-        intent.data = if (DataHolder.isVerticalPlayer)
-            Uri.parse(
-                context?.getString(R.string.qp_presentation_scheme_timeline_vertical)
-                    ?.getRedirectionUri(configManager.value.configModel.appContext)
-            )
-        else
-            Uri.parse(
-                context?.getString(R.string.qp_presentation_scheme_timeline)
-                    ?.getRedirectionUri(configManager.value.configModel.appContext)
-            )
+        val schemeRes = if (DataHolder.isVerticalPlayer) {
+            R.string.qp_presentation_scheme_timeline_vertical
+        } else {
+            R.string.qp_presentation_scheme_timeline
+        }
+        intent.data = Uri.parse(
+            context?.getString(schemeRes)
+                ?.getRedirectionUri(configManager.value.configModel.appContext)
+        )
         intent.putExtra("VIDEO_POSITION", position)
         intent.putExtra("total_page", totalPages)
         // Hands the clicked list's metadata to the opened screen through the shared `DataHolder`,
@@ -219,11 +223,8 @@
         adapter!!.setItemListener(this)
         eventType?.let { adapter?.setEventTypes(it) }
         // The vertical player uses 3 columns and the other layout uses 2.
-        val layoutManager = if (DataHolder.isVerticalPlayer) {
-            GridLayoutManager(requireContext(), 3)
-        } else {
-            GridLayoutManager(requireContext(), 2)
-        }
+        val spanCount = if (DataHolder.isVerticalPlayer) 3 else 2
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding?.qpProfileRecyclerView?.layoutManager = layoutManager
         binding?.qpProfileRecyclerView?.adapter = adapter
         val onScrolledListener =
